A card holder can have more than one filing record, but this screen only ever shows the first record in the reply and silently drops the rest. Anyone with several records has no way to see the others from the app. The screen should let the user step through every record it received and then wrap back to the first. When a reply holds more than one record, the screen should also say which record is showing and how to reach the next one. Replies with a single record or no records should behave exactly as they do now.

Today `requestHttp` decodes the reply into `YdjyBackInfo`. If the flag is successful and `getModel()` is non-empty, it hides `nodata` and takes `getModel().get(0)`. From that entry it fills `company_name`, `other_doctor_adress`, the two time views, and the operator mobile and name views. The inline comment says it plainly: only the first record is shown and later ones are ignored. So the gap is real. The data arrives, but the rest of the list is thrown away and never reaches the screen.

The least intrusive way to expose the rest is to keep the list and a current position, and reuse the six views that already exist. A separate list screen or extra buttons would need new layout ids, and I don't want to depend on resources that aren't there. The unit name view, bound as `company_name` on `R.id.other_doctor_name`, is the natural thing to tap because it heads the record. The file already wires clicks through xUtils `@OnClick`, as with `bar_back`. So a second `@OnClick(R.id.other_doctor_name)` handler fits the existing style. xUtils sets a click listener on the view, which makes a plain `TextView` clickable without any layout change.

I'll pull the six `setText` calls into a private `showRecord(int)` that reads from a `records` field and remembers `currentIndex`. The success path copies `getModel()` into a fresh `ArrayList<YdjyInfo>` and calls `showRecord(0)`. The copy means a later change to the backing list inside the decoded object can't shift what the taps walk through. The inner handler calls the outer private method, which is fine from an anonymous class. The new click handler advances to `(currentIndex + 1) % records.size()`, so it wraps around after the last record.

The user has to know there is more than one record; otherwise tapping the name is an invisible feature. So `showRecord` shows a short toast through `Tools.showToast` when the list has more than one entry. It states the position out of the total and says that tapping the unit name shows the next one. The text is in Chinese, matching the existing messages. With exactly one record nothing extra appears, so that case looks and behaves as it does now.

Take some examples. If the reply is successful with three records, the current code shows record A and nothing else. The new code shows A with a toast reading 第1/3条. Tapping the name shows B with 第2/3条, then C with 第3/3条, then A again with 第1/3条. If the reply holds one record, both versions show it with no toast. Tapping the name does nothing, because the handler returns early when the list has fewer than two entries.

The other edge cases are the non-record paths. When the list is empty, I reset `records` to an empty list so a tap can't land on stale data, and `nodata` becomes visible as before. On an unsuccessful flag or a transport failure, `records` stays as it is. The activity only requests once in `initData`, so `records` is still the initial empty list and taps do nothing. Those paths keep their current toasts and leave `nodata` untouched. `currentIndex` starts at 0 and is only set inside `showRecord`, so it is always a valid index into the list it was set for.

No name other code relies on changes. `CheckRecodeActivity` only starts the class by `Class` object, and the test starts it the same way, so both keep working. The request parameters, URL and decoding stay identical, so nothing about the server exchange moves. The file header says the first model entry fills six text views. That is still true, but I'll extend it to mention stepping through the rest so it doesn't undersell the behaviour. The inline "later ones are ignored" comment becomes false, so it gets replaced.

A test should feed a successful reply with several model entries. It should assert the first record's values, simulate clicks on `other_doctor_name`, and check the views after each click, including the wrap back to the first record. It should also pin that a single-record reply stays put on click and that an empty reply leaves `nodata` visible.

@@ -2,7 +2,8 @@
  * Fetches one record for the stored ID number from the YIDIJIUYI_BEIAN service and shows it.
  * initData calls requestHttp, which shows the loading dialog, sends the ID as the cardid parameter
  * in a GET request and dismisses the dialog in either callback. A successful reply is decoded into
- * YdjyBackInfo, and its first model entry fills six text views. An empty list shows the nodata
+ * YdjyBackInfo, and its first model entry fills six text views; tapping the unit name steps through
+ * the remaining entries and wraps back to the first. An empty list shows the nodata
  * panel and an unsuccessful flag shows the server message as a toast. A transport failure shows a
  * fixed busy-server toast.
  */
@@ -62,6 +63,11 @@
 	 */
 	@ViewInject(R.id.doc_no_data)
 	private RelativeLayout nodata;
+	/**
+	 * Records from the last successful reply; the views show the one at currentIndex.
+	 */
+	private List<YdjyInfo> records = new ArrayList<YdjyInfo>();
+	private int currentIndex = 0;
 
 	/**
 	 * Adds nothing to the base onCreate.
@@ -78,6 +84,17 @@
 	@OnClick(R.id.bar_back)
 	public void backBtn(View v) {
 		finish();
+	}
+
+	/**
+	 * Tapping the unit name moves to the next record and wraps around to the first.
+	 */
+	@OnClick(R.id.other_doctor_name)
+	public void nextRecord(View v) {
+		if (records.size() < 2) {
+			return;
+		}
+		showRecord((currentIndex + 1) % records.size());
 	}
 
 	@Override
@@ -127,15 +144,11 @@
 				if (backInfo.isSuccess()) {
 					if (backInfo.getModel().size() > 0) {
 						nodata.setVisibility(View.GONE);
-						// Only the first record is shown; later ones are ignored.
-						YdjyInfo info = backInfo.getModel().get(0);
-						company_name.setText(info.getDWNAME());
-						other_doctor_adress.setText(info.getBAJYD());
-						other_doctor_time1.setText(info.getLHTIME());
-						other_doctor_time2.setText(info.getHHTIME());
-						other_operator_mobile.setText(info.getTEL());
-						other_operator_name.setText(info.getNAME());
+						// The first record is shown; later ones are reached by tapping the unit name.
+						records = new ArrayList<YdjyInfo>(backInfo.getModel());
+						showRecord(0);
 					} else {
+						records = new ArrayList<YdjyInfo>();
 						nodata.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -156,6 +169,25 @@
 
 	}
 
+	/**
+	 * Fills the six text views from the record at the given position and, when the reply holds
+	 * more than one record, tells the user which one is shown.
+	 */
+	private void showRecord(int index) {
+		currentIndex = index;
+		YdjyInfo info = records.get(index);
+		company_name.setText(info.getDWNAME());
+		other_doctor_adress.setText(info.getBAJYD());
+		other_doctor_time1.setText(info.getLHTIME());
+		other_doctor_time2.setText(info.getHHTIME());
+		other_operator_mobile.setText(info.getTEL());
+		other_operator_name.setText(info.getNAME());
+		if (records.size() > 1) {
+			Tools.showToast(getApplicationContext(), "第" + (index + 1) + "/"
+					+ records.size() + "条，点击单位名称查看下一条");
+		}
+	}
+
 	@Override
 	public void ToDo() {
 	}
